The horizontal and vertical flips in the crop view each repeat the same steps for mirroring the picture and recording that it is flipped. Keep those shared steps in one place so the two cannot drift apart, with both flips behaving exactly as today.

Both flipImageHorizontally and flipImageVertically build a Matrix, scale it by minus one on one axis, hand it to transform and toggle flipped. Only two things differ between them: the pair of scale factors and the formula that corrects rotation. The four shared statements have to stay in step, because a flip that turns the bitmap without toggling flipped leaves the recorded turn disagreeing with the picture on screen. Today that rests on two copies being maintained together.

I move the four statements into a private flip method that takes the two scale factors, and each public method calls it before setting rotation. I leave the rotation formulas with their callers, since that is where the two flips really differ and each formula has its own comment explaining it. Passing an angle into the helper would merge them too, but it would turn 360 and 540 into an argument that needs the same explanation again. Writing the vertical flip as a horizontal one followed by rotateImage(180) is shorter still, but it would run transform twice for one flip, so I reject it.

Take a picture with rotation 90 that is not yet flipped. A horizontal flip gives flipped true and rotation (360 - 90) % 360, which is 270; a vertical flip gives flipped true and (540 - 90) % 360, which is 90. From rotation 0 the results are 0 and 180. The new code gives the same values, because the formulas are untouched and the toggle still happens once per flip, after transform and before rotation is set. With no bitmap, transform returns early and flipped still toggles, as it does now.

The public method names and signatures stay, so the crop fragment, which calls both flips, needs no change. The crop activity reads getRotatedDegrees and isFlipped, so those two values are what a test should pin down: turn a non-square picture by 90, flip it each way, and check both, then flip again the same way and expect rotation 90 and not flipped.

@@ -128,21 +128,15 @@
     }
 
     public void flipImageHorizontally() {
-        Matrix matrix = new Matrix();
-        matrix.postScale(-1, 1);
-        transform(matrix);
+        flip(-1, 1);
         // a flip after a turn is the flip first and the turn the other way
-        flipped = !flipped;
         // Example: turned 90 then flipped across gives the flipped picture turned 270, so 90
         // becomes 270.
         rotation = (360 - rotation) % 360;
     }
 
     public void flipImageVertically() {
-        Matrix matrix = new Matrix();
-        matrix.postScale(1, -1);
-        transform(matrix);
-        flipped = !flipped;
+        flip(1, -1);
         // A vertical flip is a horizontal flip plus a 180 turn, so the turn becomes 180 minus
         // rotation; adding 540 instead of 180 keeps the result from going negative. Example: 90
         // stays 90, 0 becomes 180.
@@ -237,6 +231,17 @@
         });
     }
 
+    /**
+     * Mirrors the picture as shown and records the flip; the caller then corrects rotation, which
+     * differs by axis.
+     */
+    private void flip(float scaleX, float scaleY) {
+        Matrix matrix = new Matrix();
+        matrix.postScale(scaleX, scaleY);
+        transform(matrix);
+        flipped = !flipped;
+    }
+
     private void transform(Matrix matrix) {
         if (bitmap == null) {
             return;
